The reply to a device reorder carries the whole normal device list. On every send and receive it goes through more copying than it needs. When the list is sent, the JSON text is built in a buffer that starts tiny and is regrown again and again as devices are written. When a reply is read, the whole payload is first decoded into a full-length string before parsing starts, even when debug logging is off and nothing else uses that string. Large households make this worse. Both directions should do less copying for long lists. The wire bytes, the parsed result and the debug output must stay exactly as they are.

Today getBytes calls ProtocolUtils.getGson().toJson on a fresh NormalDeviceSortResult and hands the resulting String to ProtocolUtils.buildPacket. getGson probably returns a plain Gson instance. Its single-argument toJson writes into a StringWriter, which is backed by a StringBuffer with a default capacity of 16 characters. That buffer grows by doubling plus two, so the capacities go 16, 34, 70, 142, 286, 574 and onward. Every step copies everything written so far, and every append takes the StringBuffer lock even though only one thread ever touches it.

For this command the size of the output is quite predictable. It is a small wrapper with a boolean plus one JSON object per NormalDevice, so the length is roughly proportional to info.size(). That makes it a good candidate for presizing. I plan to build a StringBuilder with an estimated capacity and pass it to Gson's toJson(Object, Appendable) overload. That overload serializes with src.getClass() exactly as toJson(Object) does, so the JSON text does not change. The string still goes through buildPacket unchanged, and the debug log line keeps its exact text.

For the estimate I use a small base for the wrapper plus a fixed number of characters per device. I am choosing 32 and 160. Take three devices: the buffer starts at 32 + 3 × 160 = 512 characters. Today a JSON text of about 500 characters goes through five regrowths, from 16 up to 574. With the presized buffer there is usually none. With 200 devices the start capacity is 32 032 instead of 16.

I also cap the estimate at 1 << 20 characters, so an unusually long list cannot reserve a huge block up front. Past the cap the builder simply grows as usual. The multiplication happens in long and is clamped before the cast to int, so no list size can overflow into a negative capacity. The estimate is only a starting capacity, so a wrong guess costs a bit of growth or a bit of slack and never changes the result.

The helper also accepts a null info. The constructor taking a list stores whatever the caller passes, and setInfo can store null. In that case the estimate falls back to the base size, and Gson writes the wrapper as it does today.

On the receive side, fromBytes copies byte 0 into CMDByte. It then always builds a String from bytes 1 onward with new String(bytes, 1, bytes.length - 1), which uses the platform default charset. That String is parsed with fromJson(String, Class), which internally wraps it in a StringReader. For a large payload this means a full decoded copy of the JSON exists only to be read once, sequentially. The only other reader of jsonString is the debug log call, and that only runs when LogUtil.debug(0) is true.

For long payloads without debug logging I want Gson to read from the bytes directly. I wrap them in a ByteArrayInputStream with offset 1 and length bytes.length - 1, and an InputStreamReader on top of that. The no-charset InputStreamReader constructor uses the same default charset as new String(byte[], int, int), and both replace malformed input rather than throwing, so the decoded characters are identical. Gson's fromJson(Reader, Class) goes through the same JsonReader path and the same check that the whole input was consumed as the String overload. Parse errors therefore still surface as JsonSyntaxException.

I considered streaming every payload, but that is not a win for small ones. The stream decoder keeps its own 8 KB byte buffer. For a reply of a few hundred bytes that is more allocation than the String it replaces. So the streaming path applies only above a threshold of 8192 bytes of JSON. Below that, the current code path stays exactly as it is.

The debug path also stays string-based, because the log line needs the whole text anyway. Building the String once and parsing from it is cheaper than decoding twice. A 300-byte reply therefore behaves exactly as now. A 20 000-byte reply with debug off is parsed from the array without a 20 000-character intermediate String. The same reply with debug on is logged and parsed from the String as before.

The edge cases need care. A zero-length array still throws on bytes[0] before any of this runs, as it does today. A one-byte array gives a JSON length of 0, which is below the threshold, so it takes the String path. Parsing the empty string returns null there, and the obj.result access fails just as it does now. Even if an empty payload did reach the reader path, Gson would return null for the empty input there too.

LogUtil.debug(0) may now be called twice for a large payload when debug is on. I put the length check first, so small payloads still call it once. It probably has no side effects beyond reading a level, but that is worth confirming. Nothing outside the class changes. Callers construct it with an ArrayList and read it back through fromBytes followed by setVerAndSerNum, and both keep their signatures and results. The two new java.io imports are the only additions besides the private constants and the helper.

Several comments need updating so they stay true. The header comment describes how getBytes and fromBytes work, so it should mention the presized buffer and the streamed read. The fromBytes comment should state the charset and the threshold. A round-trip test should pin this down. Serialize a command with zero, three and a few hundred devices, and assert that the bytes equal those produced by the plain toJson string through buildPacket. Parse each back with fromBytes and compare result and info. The large case must cross 8192 bytes so that both the streaming and the String branches are exercised, with debug logging both on and off.

@@ -1,8 +1,10 @@
 /*
  * Carries the server's reply to reordering normal devices: a success flag plus the device list,
  * sent as one JSON object after a command byte. getBytes wraps result and info in a
- * NormalDeviceSortResult, serializes it with Gson and passes it to ProtocolUtils.buildPacket.
- * fromBytes parses the same wrapper back and copies its two fields into this instance.
+ * NormalDeviceSortResult, serializes it with Gson into a buffer presized from the length of info
+ * and passes the text to ProtocolUtils.buildPacket.
+ * fromBytes parses the same wrapper back and copies its two fields into this instance; large
+ * payloads are parsed straight from the byte array instead of from an intermediate String.
  */
 package com.prirolia.protocol.cmd.server;
 
@@ -12,6 +14,8 @@
 import com.prirolia.protocol.object.device.NormalDevice;
 import com.prirolia.protocol.object.other.NormalDeviceSortResult;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +25,18 @@
 public class CMD2B_ServerSortNormalDeviceResult extends ServerCommand {
 	/**	命令标识	*/
 	public static final byte Command = 0x2B;
+	
+	/**	Estimated JSON characters per device, used to presize the output buffer	*/
+	private static final int JSON_CHARS_PER_DEVICE = 160;
+	
+	/**	Estimated JSON characters for the wrapper object itself	*/
+	private static final int JSON_BASE_CHARS = 32;
+	
+	/**	Upper bound for the presized buffer, so a huge list does not reserve excessive memory up front	*/
+	private static final int JSON_MAX_INITIAL_CHARS = 1 << 20;
+	
+	/**	JSON payloads longer than this many bytes are parsed as a stream instead of via a String	*/
+	private static final int STREAM_PARSE_THRESHOLD = 8192;
 	
 	/**	操作结果	*/
 	private boolean result;
@@ -65,7 +81,9 @@
 	
 	@Override
 	public byte[] getBytes() {
-		String jsonString = ProtocolUtils.getGson().toJson(new NormalDeviceSortResult(this.result, this.info));
+		StringBuilder jsonBuilder = new StringBuilder(estimateJsonLength());
+		ProtocolUtils.getGson().toJson(new NormalDeviceSortResult(this.result, this.info), jsonBuilder);
+		String jsonString = jsonBuilder.toString();
 		
 		if (LogUtil.debug(0)) {
 			LogUtil.log(this.getClass().getName() + "Generate JSON string is :\n" + jsonString, 0);
@@ -75,8 +93,10 @@
 	}
 	
 	/**
-	 * Byte 0 replaces CMDByte and bytes 1 onward are parsed as JSON. info then becomes whatever
-	 * list the wrapper holds, replacing the list set by the constructor.
+	 * Byte 0 replaces CMDByte and bytes 1 onward are parsed as JSON, decoded with the platform
+	 * default charset. Payloads longer than STREAM_PARSE_THRESHOLD bytes are read straight from the
+	 * array instead of being copied into a String first, unless debug logging needs the text. info
+	 * then becomes whatever list the wrapper holds, replacing the list set by the constructor.
 	 */
 	@Override
 	public ServerCommand fromBytes(byte[] bytes) {
@@ -85,19 +105,40 @@
 		} else {
 			this.CMDByte = bytes[0];
 			
-			String jsonString = new String(bytes, 1, bytes.length - 1);
+			int jsonLength = bytes.length - 1;
+			NormalDeviceSortResult obj;
 			
-			if (LogUtil.debug(0)) {
-				LogUtil.log(this.getClass().getName() + "Read JSON string is :\n" + jsonString, 0);
+			if (jsonLength > STREAM_PARSE_THRESHOLD && !LogUtil.debug(0)) {
+				// Same default charset as new String(byte[], int, int), without the full-length copy
+				obj = ProtocolUtils.getGson().fromJson(
+						new InputStreamReader(new ByteArrayInputStream(bytes, 1, jsonLength)),
+						NormalDeviceSortResult.class);
+			} else {
+				String jsonString = new String(bytes, 1, jsonLength);
+				
+				if (LogUtil.debug(0)) {
+					LogUtil.log(this.getClass().getName() + "Read JSON string is :\n" + jsonString, 0);
+				}
+				
+				obj = ProtocolUtils.getGson().fromJson(jsonString, NormalDeviceSortResult.class);
 			}
-			
-			NormalDeviceSortResult obj = ProtocolUtils.getGson().fromJson(jsonString, NormalDeviceSortResult.class);
 			
 			this.result = obj.result;
 			this.info = obj.info;
 			
 			return this;
 		}
+	}
+	
+	/**
+	 * Rough size of the JSON text for the current info list, so the output buffer
+	 * rarely has to grow while Gson writes into it.
+	 */
+	private int estimateJsonLength() {
+		int count = (this.info == null) ? 0 : this.info.size();
+		long estimate = JSON_BASE_CHARS + (long) count * JSON_CHARS_PER_DEVICE;
+		
+		return (int) Math.min(estimate, JSON_MAX_INITIAL_CHARS);
 	}
 	
 	@Override
